Toasts can only show a fixed string resource. When a message needs a value filled in, such as a count, a name or a score, the resource's placeholders appear literally. Text that is built at run time cannot be shown at all. Callers must then either drop the detail or build their own toast, which loses the shared top-centre placement. Toasts should accept format arguments for a resource and also ready-made text. Both should look and behave exactly like today's toasts. Existing calls that pass only a resource id must keep working and show the same text as now.

Today showToast takes an activity, a string resource id and a duration. It returns early when the activity is null. Otherwise it resolves the text with activity.getString(messageRes), makes a toast on the application context, moves it to Gravity.TOP|Gravity.CENTER_HORIZONTAL with the toast's own y offset, and shows it. The text and the placement are tied together in one method, and the text can only come from a plain resource lookup.

That is the gap. A resource such as "Downloaded %1$d of %2$d" has no way to get its numbers through this helper, so the user would see the placeholders. A message assembled at run time, for example from an exception or from a module name, has no resource id at all. A caller in that position has to write its own Toast.makeText call. In doing so it silently loses the top-centre gravity every other toast in the app uses.

I want to split the method into a text step and a display step. The display step becomes a showToast that takes a CharSequence. It holds the null check on the activity, the makeText on the application context, the setGravity call with the unchanged comment, and show(). Everything that decides where and how a toast appears then lives in exactly one place. The existing int overload keeps its null check and its getString(messageRes) call and hands the string to that method. The observable behaviour of current calls stays identical: the same text, the same context, the same gravity and offset, and the same duration.

For format arguments I add a third overload that takes the resource id, the duration and a trailing Object... formatArgs. It resolves the text with the two-argument getString and passes the result on. I considered simply adding the varargs to the existing signature instead of keeping a separate method. Then every current call would route through the formatting path with an empty array, and that is where the one subtle risk lies. getString(res, args) runs the string through String.format even when args is empty. A message with a literal percent sign that was never written as a format string would then be mangled or would throw. So the varargs overload uses the plain getString when formatArgs is null or empty. The original three-argument method also stays as its own signature.

Overload resolution keeps existing callers where they are. Java first looks for applicable methods without varargs, so showToast(activity, R.string.x, Toast.LENGTH_LONG) matches the (Activity, int, int) method exactly. The CharSequence overload is not applicable to an int, and the varargs one is only considered in a later phase. The calls in the download listener, the session item and the rewarded-ad callback all pass an int resource and an int duration. They compile unchanged and reach the same code as before. A call with a String literal as the second argument picks the CharSequence overload, and a call with extra trailing arguments picks the varargs one.

Take a resource "Downloaded %1$d of %2$d" and a call with arguments 3 and 5. Under the present lines there is no way to pass the numbers, so the toast would read "Downloaded %1$d of %2$d". Under the new lines the varargs overload calls getString with the array {3, 5} and the toast reads "Downloaded 3 of 5". Now take a resource "100% done" passed with no extra arguments. Today getString(messageRes) returns "100% done" as it is. With the new lines the three-argument call still goes to the original overload and returns the same text. If someone calls the varargs overload with an empty array, the length check also sends it through the plain getString, so the percent sign is never treated as a format specifier.

Edge cases: the activity can still be null, for example when a fragment's getActivity() returns null after detach. Each overload that touches the activity checks for that itself, because the int overloads must call getString before delegating. I do not add a null check on the CharSequence message. Toast.makeText accepts a null text, and inventing a rule there would be a behaviour the task does not ask for. A null formatArgs array is handled like an empty one, so a caller passing (Object[]) null gets the plain string rather than a crash.

The header comment lists the helpers' jobs, and it should say that toasts now take their text from a resource, optionally with format arguments, or as ready text. The comment on the gravity line stays true where it moves, so it travels with the setGravity call unchanged. No other helper in this class touches toasts, and the shared screenSize and displayMetrics fields are unaffected.

A test should pin down three things. The three-argument call produces a toast whose text equals getString(messageRes) and whose gravity is top-centre. The varargs call with arguments produces the formatted text and the same gravity. A message containing a bare percent sign survives both the plain call and a varargs call with no arguments without an exception. A null activity on each overload should produce no toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size and orientation, for collecting buttons, for image styling and
  * for toasts. isLandscape writes into the shared screenSize point, so that point holds the size
- * from the last call, while getScreenSize returns a new Point each time.
+ * from the last call, while getScreenSize returns a new Point each time. Toasts take their text
+ * from a string resource, optionally with format arguments, or as ready text.
  */
 package app.ui;
 
@@ -91,6 +92,27 @@
         }
 
         String message = activity.getString(messageRes);
+        ViewUtil.showToast(activity, message, duration);
+    }
+
+    public static void showToast(Activity activity, int messageRes, int duration, Object... formatArgs) {
+        if (activity == null) {
+            return;
+        }
+
+        // Without arguments the string is used as it is, so a literal percent sign in a message
+        // that takes no arguments never goes through formatting.
+        String message = (formatArgs == null || formatArgs.length == 0)
+                ? activity.getString(messageRes)
+                : activity.getString(messageRes, formatArgs);
+        ViewUtil.showToast(activity, message, duration);
+    }
+
+    public static void showToast(Activity activity, CharSequence message, int duration) {
+        if (activity == null) {
+            return;
+        }
+
         Toast toast = Toast.makeText(activity.getApplicationContext(), message, duration);
         // Moves the toast to the top center while keeping its default vertical offset.
         toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
